The number of simultaneous downloads is fixed at 20 when an Editions instance is built. A host app cannot lower it for slow connections or raise it for large libraries. An app that supplies its own ad manager also has that manager's networking set to 20, even if it had already chosen another limit.

Let host apps choose the limit at construction, through either constructor. An app supplying an ad manager should also be able to ask that its existing limit be left alone. Reject zero and negative limits immediately. Code that says nothing about the limit must keep getting 20.

The networking setup picks an `appdataNetworking` instance and then calls `setMaxConcurrentDownloads(20)` on it. The literal sits in the middle of the setup code, and neither constructor has a parameter that reaches it. The only tuning value a host app can pass today is `configuration`, an `EditionsConfiguration` that defaults to `EditionsConfiguration(1.0f)`. The missing piece is simply a path from the constructors to that one call.

The constructor that takes an `AdManager` has a second problem. With a supplied manager, `appdataNetworking` is the manager's own networking, obtained through `AdsPrivateApi.appdataNetworking(it)`. The call therefore changes an object the host app handed over. If the app had set that networking to 4, building Editions sets it to 20 and gives no way to prevent that. A configurable number alone would make the app repeat its own value, so this constructor also needs a way to say that the limit should not be touched.

I add a trailing `maxConcurrentDownloads` parameter to both constructors. In the `Application` variant it is an `Int`, because the networking there is created for Editions and there is no earlier choice by the host to preserve. In the `AdManager` variant it is an `Int?`, where null means that the manager keeps its current limit. Both default to a new public constant, `DEFAULT_MAX_CONCURRENT_DOWNLOADS`, whose value is 20. Making null the default for a supplied manager would be tempting, but it would silently change the limit for apps that rely on 20 today.

The obvious alternative is to put the number into `EditionsConfiguration`, since both constructors already accept one. I decide against it because that type is declared elsewhere, and because the meaning of null only makes sense when an ad manager is supplied. A method that changes the limit later is another option, but the limit is applied once during setup. A constructor argument matches that timing and avoids questions about downloads already in progress.

Zero or a negative number cannot be a useful limit, and what the networking layer does with one still has to be checked. I would rather fail with a clear message than find out through stalled downloads. The check goes into the setter of the private property that stores the value, so both constructors share it. Each constructor assigns that property as its first statement, so a bad value throws `IllegalArgumentException` before any other input is stored. The property's initial null does not pass through the setter, and the setter accepts null anyway.

Some concrete values show the difference. With `maxConcurrentDownloads = 4` and an `Application`, the setup calls `setMaxConcurrentDownloads(4)`, whereas the present code has no such argument and always passes 20. With a supplied manager whose limit is 6, the present code sets it to 20. The new code does the same when the argument is omitted, and passing null skips the call, so the limit stays at 6. Passing 0 to either constructor throws with the text "maxConcurrentDownloads must be positive, was 0".

Existing callers should not notice anything. The integration code passes five positional arguments ending in `configuration`, and the tests pass four. Because the new parameter comes last and has a default, both forms still compile and still get 20. The comment beside the call says that a limit of 20 also applies to a supplied manager's networking. That stops being true in general, so I reword it to cover a chosen limit and the null case.

Tests should pin down four things: omitting the argument still results in 20 for both constructors, an explicit value such as 4 reaches the networking, null leaves a supplied manager's limit unchanged, and 0 and -1 are both rejected. The value 1 deserves its own case, because it is the smallest limit the check accepts. Observing the applied limit probably needs a fake or spied networking object behind the ad manager, while the rejection cases only need a constructor call.

@@ -74,7 +74,26 @@
  */
 class Editions private constructor() {
 
+    companion object {
+        /**
+         * Number of simultaneous downloads allowed when the host app does not choose a limit.
+         */
+        const val DEFAULT_MAX_CONCURRENT_DOWNLOADS = 20
+    }
+
     // MARK: - Private properties
+
+    /**
+     * Download limit applied to the appdata networking during setup. Null leaves the limit of a
+     * supplied AdManager's networking as it is.
+     */
+    private var maxConcurrentDownloads: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxConcurrentDownloads must be positive, was $value"
+            }
+            field = value
+        }
 
     private val fsBackgroundExecutor = ExecutorPool.getFsExecutor()
     /**
@@ -158,13 +177,19 @@
 
     // MARK: - Initialization
 
+    /**
+     * [maxConcurrentDownloads] limits how many downloads run at the same time. It must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
     constructor(
         appId: String,
         tokenProvider: TokenProvider,
         analyticsListener: AnalyticsListener?,
         application: Application,
-        configuration: EditionsConfiguration = EditionsConfiguration(1.0f)
+        configuration: EditionsConfiguration = EditionsConfiguration(1.0f),
+        maxConcurrentDownloads: Int = DEFAULT_MAX_CONCURRENT_DOWNLOADS
     ) : this() {
+        this.maxConcurrentDownloads = maxConcurrentDownloads
         this.appId = appId
         // The caller's provider is wrapped before it is stored. The JwtTokenProvider built in
         // performInit() therefore receives the wrapped instance.
@@ -178,14 +203,22 @@
         init()
     }
 
+    /**
+     * [maxConcurrentDownloads] is applied to the networking of the supplied [adManager], which
+     * Editions shares. Pass null to keep the limit that networking already has. Any other value
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     */
     constructor(
         appId: String,
         tokenProvider: TokenProvider,
         analyticsListener: AnalyticsListener?,
         context: Context,
         adManager: AdManager,
-        configuration: EditionsConfiguration = EditionsConfiguration(1.0f)
+        configuration: EditionsConfiguration = EditionsConfiguration(1.0f),
+        maxConcurrentDownloads: Int? = DEFAULT_MAX_CONCURRENT_DOWNLOADS
     ) : this() {
+        this.maxConcurrentDownloads = maxConcurrentDownloads
+
         // In this variant the ad manager is supplied and application stays null. performInit()
         // therefore skips ad-manager creation, and cover loading always treats the network as
         // available.
@@ -231,9 +264,9 @@
         // Reuse the ad manager's networking when available, otherwise create a dedicated one
         val appdataNetworking = adManager?.let { AdsPrivateApi.appdataNetworking(it) }
             ?: AppdataNetworkingPrivateApi.createAppdataNetworking(context)
-        // When an AdManager was supplied, its own networking instance is reused, so this limit of
-        // 20 concurrent downloads applies to it as well.
-        appdataNetworking.setMaxConcurrentDownloads(20)
+        // When an AdManager was supplied, its own networking instance is reused, so a limit set
+        // here applies to it as well. A null limit leaves that instance's own setting in place.
+        maxConcurrentDownloads?.let { appdataNetworking.setMaxConcurrentDownloads(it) }
 
         // These legacy preferences back both the etag and hash stores and are later passed to the
         // entitlements setup.
